The grid adapter gives each row the id of its position, so an item's id changes whenever it is moved with swap or exchange, or when an item before it is removed. The framework and any drag code get nothing that follows an item across a reorder. Each item should keep one id for as long as it stays in the adapter, and the adapter should report its ids as stable. There should be a way to find an item's current position from its id, and positions outside the list should return the framework's invalid-row id.

Today getItemId simply returns the position it is given, and the comment beside it admits the consequence: ids follow position, so an item's id changes after swap or exchange. For a drag-to-reorder grid that is exactly the wrong property. The point of an item id is to name an item, not a slot. Anything that remembers "the item with id 2" loses track of it as soon as the user drags it somewhere else. This applies to the drag logic itself, to checked-item state and to any transient view state that AdapterView keys by id.

Take the list [A,B,C,D] as an example. Before any move, positions and ids agree: A is 0, B is 1, C is 2, D is 3. After swap(0,2) the list is [B,C,A,D], and getItemId(2) still answers 2, although position 2 now holds A and not C. After exchange(3,1) on the original list, [A,D,C,B], id 1 belongs to D. No single id stays with an item, so hasStableIds cannot honestly return true. The adapter does not override it, so it reports false.

The items are plain maps keyed by ParamKey. The natural way to tie an id to an item is the identity of that map object. The adapter never copies items. swap takes the map out and puts the same reference back, exchange stores the same two references in each other's slots, and setParam only writes into the existing maps. An IdentityHashMap from item to Long therefore follows every reorder the adapter can make without any extra bookkeeping in swap or exchange. It deliberately ignores equals. Two items with the same contents are still two items. Also, the maps change their contents through setParam, and that would move them around in an ordinary hash map.

The code itself suggests another approach: a parallel list of ids that swap, exchange and removeDataAt keep in step with mData. I am rejecting it because mData is not private in practice. getData hands the list out, and the class comment says the same list object is given to every holder so its click handlers see later changes. Any change made through those references would silently shift a parallel list out of line with the data. The identity map cannot drift that way. If someone reorders the shared list directly, each map still carries its own id.

Ids are handed out lazily from a counter, mNextId, the first time getItemId is asked about an item. They are never reused by this adapter. On the example list, asking for the ids of positions 0 to 3 gives A=0, B=1, C=2, D=3. After swap(0,2), getItemId(2) returns 0 because position 2 holds A, and getItemId(0) returns 1 for B. After exchange(3,1) on the original order, getItemId(1) returns 3 for D and getItemId(3) returns 1 for B. The numbers depend on the order in which positions are first queried. That is fine, because only their uniqueness and their persistence matter.

With that in place, hasStableIds can return true. This is the change a caller is most likely to notice, since it alters how the framework reconciles rows across notifyDataSetChanged. That is the whole point here. getView still ignores convertView and inflates a fresh cell for every call, and that does not change. Stable ids do not require view reuse.

For positions outside the list, getItemId currently echoes the position back, for example 64 on a 64-item list. Once ids are no longer positions, such an echo could collide with a real id. So an invalid position returns AdapterView.INVALID_ROW_ID, which is the framework's own marker for "no row". That needs an import of AdapterView. Callers that pass valid positions, which is everything the framework does, see no difference except the ids themselves.

Removal needs care so the identity map does not keep dead items alive. removeDataAt takes the item out of mData and drops its id, but only if the same map instance no longer appears anywhere else in the list. Nothing prevents a caller from putting one map into the list twice. In that case both positions share one id, and the id must survive while one copy remains. A small helper, indexOfInstance, does the identity search, because List.indexOf would use equals and could match a different map with equal contents. An invalid position still returns null and leaves the list alone, as before.

setData replaces the list, and there are two reasonable policies. One is to forget all ids. The other is to keep ids for maps that appear again in the new list. I am keeping them. A caller that rebuilds the list from the same item objects, for example after filtering or re-sorting outside the adapter, then keeps its ids, and the grid sees the same items rather than a whole new set. Entries for maps that are not in the new list are dropped at that point, which also clears out anything left behind by removals made directly on the shared list. The null-to-empty-list rule and the absence of a notifyDataSetChanged call in setData stay exactly as they are. setData is called from the two-argument constructor, so mIds has to be initialised where it is declared, which runs before the constructor body.

The drag code works with positions, as the call to swap with fromIndex and toIndex shows. To let it, or anything else, go from a remembered id back to a position, I am adding getPositionForId. It scans mData and returns the first position whose item carries that id, or -1 if none does. It only reads existing entries and never assigns new ids, so looking something up has no side effect. An id the adapter never handed out simply cannot match. With a duplicated instance it returns the first occurrence, which I note in its comment.

Several comments become false and need mending. The comment on getItemId has to say that an id now stays with its item. The comments on swap and exchange should say that the moved or traded items keep their ids. The class comment should mention that row ids follow items rather than positions. The comment on mData stays accurate and is left alone.

The edge cases are these. When mData is null after the one-argument constructor, getItemId goes through isValidIndex, which already returns false for a null list, so the result is INVALID_ROW_ID. getPositionForId checks for null itself. setParam needs nothing, because writing into a map does not change its identity. getItem and getDataAt are unchanged, so the existing test that reads titles through getDataAt and checks a count of 64 is not affected.

A test should pin down the following. An id read before swap(0,2) is still attached to the same map afterwards, and getPositionForId finds that item at its new position 2. After exchange, the two traded items have each other's positions but their own ids. removeDataAt makes the removed item's id unfindable, unless another reference to that map remains. hasStableIds is true. getItemId(-1) and getItemId(getCount()) return AdapterView.INVALID_ROW_ID. Calling setData with a list built from the same maps in a new order keeps their ids.

The ids live only in memory and are regenerated in each new adapter. Nothing about them is stored or sent anywhere, so no saved state depends on the numbering.

@@ -3,7 +3,9 @@
  * ItemViewHolder, inflates a cell, binds it to the item's map and then fills the main image.
  * Reordering goes through swap (move one item) or exchange (trade two items); both, like setParam,
  * change the shared list in place and then call notifyDataSetChanged so the grid redraws. The same
- * list object is handed to each holder, so its click handlers see later changes.
+ * list object is handed to each holder, so its click handlers see later changes. Row ids belong to
+ * the item maps themselves rather than to positions, so an item keeps its id through swap, exchange
+ * and removals of other items, and the adapter reports its ids as stable.
  */
 package com.mirovex.dragview;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.mirovex.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
      * argument into an empty list.
      */
     private List<Map<ParamKey, Object>> mData; 
+    /**
+     * Row ids keyed by item identity, so an id stays with its map wherever the map moves in mData.
+     * Ids are handed out on first request from mNextId and are never reused by this adapter.
+     */
+    private Map<Map<ParamKey, Object>, Long> mIds = new IdentityHashMap<Map<ParamKey, Object>, Long>();
+    private long mNextId = 0;
+
     private ImageLoader imageLoader = null;
     
     private LayoutInflater mInflater;
@@ -47,7 +58,7 @@
 
     /**
      * Moves one item rather than trading two: on [A,B,C,D], swap(0,2) removes A to get [B,C,D],
-     * then inserts it at 2 to give [B,C,A,D].
+     * then inserts it at 2 to give [B,C,A,D]. The moved item keeps its row id.
      */
     public void swap(int origIndex, int dropIndex) {
         if (isValidIndex(origIndex) && isValidIndex(dropIndex)) {
@@ -70,8 +81,8 @@
     }
     
     /**
-     * Trades two items in place: on [A,B,C,D], exchange(3,1) gives [A,D,C,B]. Invalid indices
-     * leave the list unchanged.
+     * Trades two items in place: on [A,B,C,D], exchange(3,1) gives [A,D,C,B]. Both items keep
+     * their row ids. Invalid indices leave the list unchanged.
      */
     public void exchange(int startPosition, int endPosition) {
         if(isValidIndex(startPosition) && isValidIndex(endPosition)) {
@@ -93,6 +104,22 @@
 
     public void setData(List<Map<ParamKey, Object>> data) {
         mData = data == null ? new ArrayList<Map<ParamKey, Object>>() : data;
+        pruneIds();
+    }
+
+    /**
+     * Keeps the ids of maps that are still in mData and forgets the rest, so items that appear
+     * again in a new list keep their ids and dropped items are not held on to.
+     */
+    private void pruneIds() {
+        Map<Map<ParamKey, Object>, Long> kept = new IdentityHashMap<Map<ParamKey, Object>, Long>();
+        for (Map<ParamKey, Object> item : mData) {
+            Long id = mIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        mIds = kept;
     }
 
     public Map<ParamKey, Object> getDataAt(int position) {
@@ -104,7 +131,54 @@
     }
 
     public Map<ParamKey, Object> removeDataAt(int position) {
-        return isValidIndex(position) ? mData.remove(position) : null;
+        if (!isValidIndex(position)) {
+            return null;
+        }
+
+        Map<ParamKey, Object> item = mData.remove(position);
+        // The same map may sit in the list twice; its id must survive while a copy remains.
+        if (indexOfInstance(item) < 0) {
+            mIds.remove(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the current position of the item carrying the given row id, or -1 if no item in the
+     * list has it. If one map instance appears more than once, the first position is returned.
+     */
+    public int getPositionForId(long id) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Long itemId = mIds.get(mData.get(i));
+                if (itemId != null && itemId.longValue() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, since two maps with equal contents are still
+     * two different items.
+     */
+    private int indexOfInstance(Map<ParamKey, Object> item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idFor(Map<ParamKey, Object> item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -142,8 +216,16 @@
     
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an item's id changes after swap or exchange.
-        return position;
+        // Ids follow the item, not the position, so an item keeps its id after swap or exchange.
+        if (!isValidIndex(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(mData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
